On the identity verification options step, the option rows stay enabled while the whole screen is loading. When loading is in progress and no option has been picked yet, the loading overlay shows, but every row beneath it still counts as tappable, so an option can be chosen before the screen is ready. Option rows should be disabled for as long as loading is in progress, and will therefore appear disabled under the overlay. The row spinner, the overlay conditions, rows disabled by their own model and the lock after a selection should stay as they are.

OptionRowWithSelection decides whether a row is enabled from two facts: the row's own view model does not say false, and state.selectedOptionId is null. It never looks at state.isLoading for that decision. OptionsContent, on the other hand, shows the overlay exactly when state.isLoading is true and state.selectedOptionId is null. Put side by side, the overlay condition already contains the selection half of the enabled condition, so whenever the overlay is up, every row whose model allows it is enabled as well. That is the bug.

Take a state with isLoading true and selectedOptionId null, and a row with option id "a" whose model leaves isEnabled null. Today null != false is true and the selection is null, so isEnabled comes out true. isFetching is false, because null does not equal "a", and showOverlay is true. The screen says it is busy and at the same time offers the row for tapping. With the loading flag taken into account, isEnabled becomes false for that same input, while isFetching stays false and showOverlay stays true.

It is tempting to assume that the overlay already protects the rows. The comment in OptionsContent says that children of a Box are drawn in order, and that is right, but it only concerns drawing. In Compose, a sibling drawn on top does not stop pointer input from reaching what lies below unless it handles that input itself. The overlay is also given only Modifier.fillMaxWidth(), so from here nothing guarantees that it covers the full height. Whether LoadingOverlayContent consumes touches would have to be checked in its own code, and I would rather not let the correctness of the rows rest on it.

Even an overlay that swallows every touch would leave a hole. An accessibility service can trigger a click action on an enabled element without sending a touch through whatever lies above it. A row that is really disabled announces itself as such and probably offers no click at all. That is why I want to change the enabled value itself, rather than put a touch blocker into the overlay or enlarge it.

Another option would be to keep the rows enabled and drop the tap inside the callback while loading. I reject that, because a row would then look active, announce itself as active and do nothing when pressed. Both renderings chosen by the flag already receive the same isEnabled value, so correcting it once before the branch covers them both, with no need to touch either rendering.

The smallest fix is one more condition on isEnabled, but the cause of the bug is that three decisions read the same two state fields in two different functions, and nobody sees them together. I therefore put the three rules next to each other as private extension functions on OptionsStepState: isScreenLoading for the overlay, isFetchingOption for the row spinner and acceptsTapOn for the enabled flag. Anyone who changes one of them then sees the other two. Since they are private, nothing is added to what other files can call, and the signatures of the composables stay as they are.

The case with a selection must not move. With option "a" selected and isLoading true, rows "a" and "b" are both disabled today because the selection is not null, row "a" is fetching, row "b" is not, and the overlay is hidden. Under the new rules each of those values is the same, because the selection check is still part of acceptsTapOn and the conditions for the spinner and the overlay are only relocated.

There is also the state where an option is selected but isLoading is false. Today all rows are disabled there and no spinner shows. I considered making isLoading the only condition, which would unlock the rows in that state, but the selection may be set slightly before loading starts, and unlocking would then open a gap for a second tap. So that state keeps its present result, and the fix only ever disables more rows than before, never fewer.

The one thing a user will notice is that rows appear disabled beneath the overlay and become active once loading ends without a selection. That matches what the screen can actually do at that moment. A row whose model says isEnabled false stays disabled in every state, and null still counts as enabled when the screen is idle. The comments on the enabled flag and on the drawing order need new wording, and the file header should mention the lock as well.

A test should pin down the four combinations of isLoading and selectedOptionId for a row whose model leaves isEnabled null. Only the combination of false and null should give an enabled row. The combination of true and null is the one that fails today, and it deserves a check under both values of the row flag. Further checks that a fetching row still shows its spinner, and that the overlay stays hidden once an option is selected, would guard the relocated conditions.

@@ -5,7 +5,9 @@
  * OptionRowWithSelection, which works out enabled and fetching flags from OptionsStepState and
  * then picks one of two row renderings by flag. Every user input leaves as an OptionsStepAction
  * sent through the shared EventDispatcher. selectedOptionId and isLoading together decide whether
- * a row spinner or the screen overlay shows.
+ * a row spinner or the screen overlay shows, and whether the option rows can be tapped. The rules
+ * for all three sit next to each other in the private OptionsStepState extensions below, so that
+ * a row is never enabled while either loading indicator is up.
  */
 @file:JvmName("IdvOptionsStepKt")
 
@@ -53,6 +55,29 @@
 const val rowSpinnerTestTag = "row_spinner_test_tag"
 const val verifyHelpButtonTestTag = "verify_help_button_test"
 
+/**
+ * True while the screen as a whole is loading, which is before any option has been selected. Once
+ * there is a selection, the loading belongs to that option's row instead.
+ */
+private fun OptionsStepState.isScreenLoading(): Boolean =
+  isLoading && selectedOptionId == null
+
+/**
+ * True while loading was started by selecting [row]. Only the selected row is ever fetching.
+ */
+private fun OptionsStepState.isFetchingOption(row: OptionRow): Boolean =
+  isLoading && selectedOptionId == row.optionId()
+
+/**
+ * True when [row] may be tapped. Only an explicit false in the row's model disables it, so null
+ * counts as enabled. Apart from that, every row is locked while anything is loading and also once
+ * any option is selected, the selected one included.
+ */
+private fun OptionsStepState.acceptsTapOn(row: OptionRow): Boolean =
+  row.viewModel().isEnabled != false &&
+    selectedOptionId == null &&
+    !isLoading
+
 @Composable
 fun OptionsBodyScreen(
   content: OptionsBodyScreenContent,
@@ -131,12 +156,12 @@
   dispatcher: EventDispatcher<OptionsStepAction>,
 ) {
   val flags = OptionsStepFlags()
-  // Only an explicit false in the model disables a row, so null counts as enabled; once any option
-  // is selected, every row is disabled, the selected one included.
-  val isEnabled = row.viewModel().isEnabled != false && state.selectedOptionId == null
+  // Loading without a selection disables the rows too, so no option can be picked underneath the
+  // screen overlay.
+  val isEnabled = state.acceptsTapOn(row)
   // Only the selected row shows a loader, and only while loading: with option "a" selected and
   // isLoading true, row "a" is fetching while row "b" is disabled but not fetching.
-  val isFetching = state.selectedOptionId == row.optionId() && state.isLoading
+  val isFetching = state.isFetchingOption(row)
   // OptionsStepFlags is built anew on each recomposition; both branches get the same enabled,
   // fetching, tag and tap values.
   if (flags.isOptionsRowUiV2Enabled2()) {
@@ -207,14 +232,16 @@
   state: OptionsStepState,
   dispatcher: EventDispatcher<OptionsStepAction>,
 ) {
-  // Children of a Box are drawn in order, so the overlay lies over the list.
+  // Children of a Box are drawn in order, so the overlay lies over the list. Drawing order alone
+  // does not keep input away from the rows below; they are disabled through their own isEnabled
+  // flag while the screen is loading.
   Box(modifier = Modifier.fillMaxWidth()) {
     OptionsList(
       state = state,
       dispatcher = dispatcher,
     )
     // The overlay needs no selection while a row spinner needs one, so the two never show at once.
-    val showOverlay = state.isLoading && state.selectedOptionId == null
+    val showOverlay = state.isScreenLoading()
     LoadingOverlay.LoadingOverlayContent(
       showOverlay,
       Modifier.fillMaxWidth(),
